Every callback registered here runs on whichever thread happens to call notifyListeners. Notifications about connectivity, foreground/background switches and fragment lifecycle can come from background threads, so a listener that touches views has to hop to the main thread on its own, every time, and that is easy to forget. I want a listener to be able to say which thread (via an Android Handler) it wants its callbacks on when it registers. A callback that was queued but not yet run should be dropped if the listener unregisters first. Existing registrations and callers must behave exactly as today.

Right now notifyListeners takes a snapshot of the queue under the lock, then walks it and calls callback.onNotify on each live referent, directly on the calling thread. The only thread hop in the class is the throwOnError rethrow, which goes to the main looper. Nothing lets a listener state where it wants its callbacks to run. The thread that fires the notification therefore decides the thread for every listener.

That is awkward for a class whose whole job is fan-out. Two listeners of the same list can have opposite needs. One wants to update UI; another only bumps a counter and wants it done synchronously. Today the first one must wrap its body in a post. If it does not, it crashes only when the notifier happens to be off the main thread.

I will let a registration carry an optional Handler. The existing addListener(T) stays and delegates to a new addListener(T, Handler) with null. A null handler means exactly what happens today: direct delivery on the notifying thread. A non-null handler means delivery is posted to that handler. There is one exception: when the notifying thread already is the handler's looper thread, the callback runs directly. That keeps ordering intuitive and avoids a pointless extra trip through the message queue.

The public listeners field is typed ConcurrentLinkedQueue<WeakReference<T>>, and outside code may rely on that type. So I won't change the element type. Instead I add a private static ListenerRef<T> that extends WeakReference<T> and carries two volatile fields, handler and removed. Every reference this class creates becomes a ListenerRef. Anything else sitting in the queue is treated as a handler-less entry, which is why I test with instanceof rather than casting blindly. The snapshot copy in notifyListeners keeps the same reference instances, so the handler travels with it for free.

Re-registration needs a rule. Today a second addListener for the same identity is a no-op. With handlers, the useful behaviour is that registering again updates the handler in place, so the entry keeps its position in the delivery order. That is why handler is mutable and volatile rather than final. There is one corner. If the matching entry is a plain WeakReference and a handler is requested, it cannot carry one. In that case I remove it and let the append path add a ListenerRef at the end. For a null handler a plain entry still counts as present, as before. The identity comparison and the pruning of cleared references stay untouched.

For posted delivery, the Runnable must not capture the listener object itself. If it did, a callback waiting in the message queue would keep the listener strongly reachable, which defeats the weak-reference design. So the Runnable holds the ListenerRef and calls get() when it runs, skipping the call if the referent is gone by then.

The same Runnable also checks removed. That flag is set by removeListener when it takes the entry out. So a listener that unregisters while a callback for it is still queued (say, in onDestroy) does not receive a callback after it thought it was gone. Because removal plus a fresh addListener creates a new ListenerRef, a stale queued callback tied to the old entry stays suppressed even if the listener re-registers.

Direct listeners keep the documented semantics: the pass in progress is not altered by removals during it. I leave that alone on purpose rather than applying the removed check to them too. The header comment gets updated to describe both paths.

Error handling moves into a private deliver helper so the direct path and the posted path share it. It keeps the same printStackTrace, the same Log.e("crash", ...) and the same throwOnError rethrow to the main looper. The comment on the rethrow currently says it fires after the remaining listeners have been called. With posted deliveries that is only guaranteed for the direct ones in the same pass, so the comment is narrowed to say that.

A concrete case: listener A registered with new Handler(Looper.getMainLooper()), and notifyListeners called from a worker thread. Today A.onNotify runs on the worker thread, inside the loop. After the change, the loop posts to the main handler and moves on, and A.onNotify runs later on the main thread. Another case: the same A, but notifyListeners called from the main thread. handler.getLooper() equals Looper.myLooper(), so A is called inline, exactly as today. Every caller in the program registers through addListener(T) and never passes a handler. For them, handler is null and the loop calls deliver directly, in snapshot order, with the same exception handling. Their behaviour does not change.

Edge cases are worth stating. A cleared reference in the snapshot is skipped before any post, so no empty Runnable is queued. If a handler's looper has quit, post returns false and that callback is simply not delivered, which is the same fate any posted work meets there. A listener added with a handler and later re-added with null switches back to direct delivery at the same position. The outer try/catch around the loop stays, so an unexpected failure in posting cannot escape notifyListeners.

Tests should pin down several things: that a null-handler listener is invoked synchronously on the caller's thread; that a handler listener notified from another thread is invoked on the handler's looper; and that it is invoked inline when notified from that looper. They should also check that removeListener between post and run suppresses the callback, and that re-adding with a different handler keeps the listener's place in the order and does not duplicate it. Finally, a queued callback must not keep an otherwise unreachable listener alive.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners through weak references, so registering one never keeps it alive, and delivers a
- * callback to each live one. addListener and removeListener change the queue while holding a lock
+ * callback to each live one. A listener registered with a Handler gets its callbacks posted to that
+ * Handler's thread, unless notifyListeners already runs there; other listeners are called on the
+ * notifying thread. addListener and removeListener change the queue while holding a lock
  * on the queue itself. notifyListeners copies the queue under that lock and then calls listeners
  * without holding it, so a callback may add or remove listeners without altering the pass in
- * progress.
+ * progress. A posted callback that runs after its listener was removed is skipped.
  */
 package com.misadex;
 
@@ -19,6 +21,15 @@
     public final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
 
     public void addListener(T listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers listener so that its callbacks run on handler's thread. A null handler means
+     * callbacks run directly on the thread that calls notifyListeners. Registering a listener that
+     * is already present keeps its position and replaces its handler.
+     */
+    public void addListener(T listener, Handler handler) {
         if (listener == null) {
             return;
         }
@@ -40,11 +51,20 @@
                 } else if (obj == listener) {
                     // Comparison is by identity, so equal but distinct objects are both kept; the
                     // loop continues after a match so it can finish pruning cleared references.
-                    containsListener = true;
+                    if (ref instanceof ListenerRef) {
+                        ((ListenerRef<T>) ref).handler = handler;
+                        containsListener = true;
+                    } else if (handler == null) {
+                        containsListener = true;
+                    } else {
+                        // A plain reference cannot carry a handler, so it is replaced by one that
+                        // can.
+                        iterator.remove();
+                    }
                 }
             }
             if (!containsListener) {
-                listeners.add(new WeakReference<T>(listener));
+                listeners.add(new ListenerRef<T>(listener, handler));
             }
         }
     }
@@ -62,6 +82,10 @@
                 // the next addListener prunes them.
                 if (obj == listener) {
                     iter.remove();
+                    if (ref instanceof ListenerRef) {
+                        // Callbacks already posted for this listener are dropped when they run.
+                        ((ListenerRef<T>) ref).removed = true;
+                    }
                     break;
                 }
             }
@@ -87,27 +111,59 @@
         try {
             for (WeakReference<T> ref : eventListeners) {
                 T obj = ref.get();
-                if (obj != null) {
-                    try {
-                        callback.onNotify(obj);
-                    } catch (final Throwable th) {
-                        th.printStackTrace();
-                        Log.e("crash", th.toString(), th);
-                        // The rethrow is posted to the main looper, so it fires later on the main
-                        // thread, after the remaining listeners have still been called.
-                        if (throwOnError) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    throw new RuntimeException(th);
-                                }
-                            });
+                if (obj == null) {
+                    continue;
+                }
+                Handler handler = ref instanceof ListenerRef ? ((ListenerRef<T>) ref).handler : null;
+                if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                    deliver(callback, obj);
+                } else {
+                    final ListenerRef<T> pending = (ListenerRef<T>) ref;
+                    final NotifyCallback<T> pendingCallback = callback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Resolved only now, so a queued callback does not keep the listener
+                            // alive and skips one that was removed meanwhile.
+                            T target = pending.get();
+                            if (target != null && !pending.removed) {
+                                deliver(pendingCallback, target);
+                            }
                         }
-                    }
+                    });
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    private void deliver(NotifyCallback<T> callback, T obj) {
+        try {
+            callback.onNotify(obj);
+        } catch (final Throwable th) {
+            th.printStackTrace();
+            Log.e("crash", th.toString(), th);
+            // The rethrow is posted to the main looper, so it fires later on the main thread,
+            // after the remaining directly called listeners of the pass have still been called.
+            if (throwOnError) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new RuntimeException(th);
+                    }
+                });
+            }
+        }
+    }
+
+    private static class ListenerRef<T> extends WeakReference<T> {
+        volatile Handler handler;
+        volatile boolean removed;
+
+        ListenerRef(T referent, Handler handler) {
+            super(referent);
+            this.handler = handler;
         }
     }
 
